The cloud transport adapter is strict about how the mode of transportation arrives. A name that differs only in case or has stray whitespace, such as "Car" or " train ", is read as Unknown even though it clearly names a known type. A response that carries the name as a bare JSON string rather than wrapped in an object is thrown away entirely and yields null. The adapter should accept both shapes and match names regardless of case and surrounding whitespace. Unrecognised names should still map to Unknown, and genuinely unreadable input should still give null.

Today `deserialize` always calls `getAsJsonObject()` on the incoming element, reads the "modeOfTransportation" field with `getAsString()`, and switches on the raw string. The switch has four exact, lowercase labels, "car", "bike", "train" and "airplane", and everything else goes to `MOT.Type.Unknown`. Any exception, whether from a non-object element, a missing field or a null field, is caught, logged verbosely, and turned into a null return. The comment in the method already admits the weakness: "Car" falls to Unknown.

That strictness causes two separate problems. Matching is case-sensitive and untrimmed, so a server that capitalises the value, or pads it, silently downgrades a known transport type to Unknown. Unknown is a valid result, so nothing downstream can tell that the name was recognisable. The other problem is shape. A payload that is just the string, for example `"train"`, makes `getAsJsonObject()` throw `IllegalStateException`. The catch then returns null, so a perfectly readable value is discarded. Under the current code, `{"modeOfTransportation":"Car"}` gives Unknown with the Cloud origin, and a bare `"train"` gives null. Under the new code they give Car and Train, both with the Cloud origin.

I want the reading of the name separated from its interpretation. A small private static helper, `readModeName`, takes the element and returns the name. If the element is a JSON primitive that is a string, the value itself is the name. If the element is an object, the name is the "modeOfTransportation" field, provided that field exists and is not JSON null. In every other case the helper throws a `JsonParseException`. That exception lands in the existing catch, which logs the same message and returns null as before, so the null-on-failure contract is kept without a second logging path.

For interpretation, a static `Map` from lowercase cloud names to `MOT.Type` replaces the switch. The key is the name after `trim()` and `toLowerCase(Locale.ROOT)`. A lookup miss falls back to Unknown, exactly as the switch's default did. `Locale.ROOT` matters here. With the default locale, lowercasing under a Turkish locale would turn an uppercase I into a dotless ı and break matching for any name containing that letter. Keeping the four names in one table also makes it obvious which types have cloud names, and adding one later is a single line.

I considered keeping the switch and lowercasing its argument. That covers case but not the bare-string shape, and it leaves name reading and mapping tangled in one block. I also considered adding aliases such as "plane". That would be guessing at what the server might send. So "plane" still maps to Unknown, and the comment says so. I am deliberately not adding serialization either. The adapter has no way, from what it already uses, to get the type back out of a `MOT`, so `serialize` stays as it is.

Edge cases need care so that today's failure results do not drift. A bare number or boolean is a primitive but not a string, so the helper throws and the result stays null, as it was when `getAsJsonObject()` rejected it. An object whose field is a number keeps going through `getAsString()` on the field, so `{"modeOfTransportation":5}` still gives Unknown. A field holding a nested object, or an array that does not hold exactly one element, still throws from `getAsString()` and becomes null. A field holding JSON null used to throw from `JsonNull.getAsString()`; it now throws from the helper, and the result is still null. An empty or whitespace-only name trims to an empty key, misses, and gives Unknown, which matches the old behaviour for an empty string.

The comments have to follow the code. The class Javadoc currently says the field is "a lowercase string name". It should describe both accepted shapes and the case-insensitive, whitespace-tolerant match, while keeping the note that serialization is unsupported. The comment at the top of the try block should describe the new throwing conditions. The comment about exact, case-sensitive matching is now false and must be rewritten. `TAG` and the public signatures stay untouched, since other adapters read `MotCloudAdapter.class` names and Gson registration probably relies on this class implementing both interfaces.

The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. Everything else comes from Gson's `JsonElement`, which the file already imports, through `isJsonPrimitive`, `isJsonObject`, `isJsonNull`, `getAsJsonPrimitive().isString()` and `getAsJsonObject().get`. The diamond operator is safe because the existing switch on strings already requires the same language level.

A test should pin down several cases. `{"modeOfTransportation":"Car"}` and `{"modeOfTransportation":" airplane "}` should map to Car and Airplane. A bare `"bike"` should give Bike. `{"modeOfTransportation":"plane"}` should give Unknown. `{}`, `{"modeOfTransportation":null}`, a bare `42` and an array should all give null. Every non-null result should carry the Cloud origin.

@@ -10,14 +10,28 @@
 import logging.MiridexLogger;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Deserializes a cloud mode-of-transportation object whose "modeOfTransportation" field is a
- * lowercase string name. Serialization is not supported.
+ * Deserializes a cloud mode-of-transportation value into a {@link MOT} with the Cloud origin. The value is
+ * either an object whose "modeOfTransportation" field holds the name, or the name as a bare JSON string.
+ * Names are matched ignoring case and surrounding whitespace. Serialization is not supported.
  */
 public class MotCloudAdapter implements JsonSerializer, JsonDeserializer {
 
     public static String TAG = "a";
+
+    // Cloud names of the transport types that have one. Keys are lowercase; names not listed map to Unknown.
+    private static final Map<String, MOT.Type> CLOUD_NAMES = new HashMap<>();
+
+    static {
+        CLOUD_NAMES.put("car", MOT.Type.Car);
+        CLOUD_NAMES.put("bike", MOT.Type.Bike);
+        CLOUD_NAMES.put("train", MOT.Type.Train);
+        CLOUD_NAMES.put("airplane", MOT.Type.Airplane);
+    }
 
     /**
      * Gson invokes this call-back method during deserialization when it encounters a field of the specified type.
@@ -35,27 +49,14 @@
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         try {
-            // A missing field or a non-object input throws here. The catch below then logs it and
-            // returns null instead of failing the Gson parse.
-            String modeOfTransportation = json.getAsJsonObject().get("modeOfTransportation").getAsString();
-            MOT.Type type;
-            // The match is exact and case-sensitive: "Car" or "plane" fall to Unknown. Only four
-            // transport types have string names here.
-            switch (modeOfTransportation) {
-                case "car":
-                    type = MOT.Type.Car;
-                    break;
-                case "bike":
-                    type = MOT.Type.Bike;
-                    break;
-                case "train":
-                    type = MOT.Type.Train;
-                    break;
-                case "airplane":
-                    type = MOT.Type.Airplane;
-                    break;
-                default:
-                    type = MOT.Type.Unknown;
+            // A missing name or an input that is neither an object nor a string throws here. The catch
+            // below then logs it and returns null instead of failing the Gson parse.
+            String modeOfTransportation = readModeName(json);
+            // Case and surrounding whitespace are ignored, so "Car" and " car " both match. Only four
+            // transport types have cloud names; any other name, such as "plane", falls to Unknown.
+            MOT.Type type = CLOUD_NAMES.get(modeOfTransportation.trim().toLowerCase(Locale.ROOT));
+            if (type == null) {
+                type = MOT.Type.Unknown;
             }
 
             // The origin is always Cloud, whatever the payload says.
@@ -67,6 +68,25 @@
         return null;
     }
 
+    /**
+     * Returns the transport name held by {@code json}: the "modeOfTransportation" field of an object, or the
+     * value itself when it is a bare JSON string.
+     *
+     * @throws JsonParseException if the element holds no name
+     */
+    private static String readModeName(JsonElement json) {
+        if (json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            return json.getAsString();
+        }
+        if (json != null && json.isJsonObject()) {
+            JsonElement field = json.getAsJsonObject().get("modeOfTransportation");
+            if (field != null && !field.isJsonNull()) {
+                return field.getAsString();
+            }
+        }
+        throw new JsonParseException("No modeOfTransportation in Cloud MOT response.");
+    }
+
     // Serialization is not supported; always returns null.
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
